Replacing the color theme, show-filtered or interaction mode property has no visible effect once the filter view has a model. The setters swap the property object in the shared map, but the per-axis views were built in the last rebuild and still hold the old objects. The new theme or mode is only picked up after the next axis order change or another setModel call. Replacing one of these properties after the model is set should bring the existing views onto the new property straight away. Calls made before a model exists must not trigger any rebuild.

The base class keeps four replaceable or readable properties in an EnumProperties map keyed by PropertyType: orientation, color theme, show-filtered and interaction mode. Three of them have setters: setColorTheme, setShowFiltered and setInteractionMode. Each setter calls properties.replaceProperty, so the map now holds a different MutableProperty object under the same key. Nothing else happens in the setter.

The subclass hook updateAxis is where views get built. It runs at the end of setModel and on each of the four order events from the current root's axis order. The Swing subclass uses this hook to create one filter per axis. It hands each filter the property objects it gets from getColorTheme(), getShowFiltered() and getInteractionMode() at that moment. So every per-axis filter keeps a reference to whichever property object was in the map during the last rebuild.

That is where the fault sits. Take a caller that calls setModel(dataFrame, visual, root, reducer) and then setColorTheme(darkTheme), where darkTheme is a new MutableProperty. Today the map now returns darkTheme from getColorTheme(), but the filters built during setModel still hold the original LightColorTheme property. They keep drawing in the old theme. The same happens with setShowFiltered and setInteractionMode: the filters still read the old Boolean and the old InteractionMode. The replacement only takes effect when the user reorders, hides, adds or removes an axis, or the model is set again. From the outside that looks like a setter that works only sometimes.

The fix belongs in this class because the setters live here, and only this class knows that a property object was swapped. I want each of the three setters to re-run updateAxis after the swap, so that the subclass rebuilds from the map and hands out the new objects. updateAxis already rebuilds from the whole current state rather than from event details, as the order listener's documentation says. So calling it again after a property swap fits the contract subclasses already follow.

There is one constraint I must keep. The class comment promises that updateAxis never runs before subsetDataFrame, visual, root and reducer have been assigned. Setters can be called straight after construction, before any model exists. Properties are often configured that way. So the rebuild has to be skipped when no model has been set. I use root != null as that marker. In setModel, root is assigned after subsetDataFrame and visual and just before reducer, and the constructor never sets it. So a non-null root means setModel has got at least that far. I also rewrite the comment at the end of setModel so it states that a non-null root is what the setters rely on.

I thought about a separate boolean flag set just before the final updateAxis in setModel. It would be slightly stricter in one odd case: a setModel call that throws between assigning root and reaching updateAxis. But root has to be non-null there anyway, because its axis order is used right after. A second piece of state that tracks the same fact felt like more to keep in sync for little gain. Reusing root keeps the rule in one place.

The second detail is replacing a property with the very object already in the map. Today that is a harmless no-op. If I rebuilt unconditionally, something like setColorTheme(getColorTheme()) would tear down and rebuild every per-axis view for nothing. So before replacing, the shared logic compares the current object with the new one by identity and returns early if they match. It is identity on purpose: the bug is about which object the views hold, not about the values inside, so two distinct property objects with equal values still need a rebuild.

All three setters do the same thing with a different key, so I put the logic in one private generic helper. It takes the PropertyType and the new MutableProperty. It reads the current property with getProperty, returns if the two are the same object, otherwise calls replaceProperty, and then calls updateAxis if root is non-null. It is private, so it adds nothing to the Filters surface. The three public setters keep their signatures and @Override annotations, so callers compile unchanged.

I considered a different approach: listening to value changes on the properties and rebuilding from there. That solves another problem, values changing inside a property object, and the per-axis filters already share those objects, so such changes probably reach them without a rebuild. It would also need listener methods on MutableProperty that this file does not use. The gap here is only object replacement, and the setters are the one entry point for that.

Orientation stays out of scope. It has no setter in this class, so it cannot be swapped for another object here. Whatever happens when its value changes on the existing object is a separate matter.

Several comments have to change. The class header says updateAxis runs when the model is set and on axis order changes. It must now also mention property replacement after the model is set, while keeping the promise about not running before the model fields are assigned. The updateAxis javadoc, "Runs on every setModel call and on every axis order event from the current root", would become false, so it gains the setter case. The setColorTheme javadoc gains a sentence on the rebuild. setShowFiltered and setInteractionMode get matching short javadocs so the behaviour is documented where callers look.

For a concrete before and after, take a model set with root R and two axes. Today setInteractionMode(p) with a fresh property p leaves both per-axis filters on the original InteractionMode.Filter property. With the new lines, updateAxis runs once and both filters are built with p. Now take a fresh instance with no model: setShowFiltered(q) just replaces the map entry, as today, and no updateAxis runs because root is null. A later setModel builds the filters with q, which is the current behaviour too. Finally, setColorTheme(getColorTheme()) on a live instance returns before replacing anything, so it causes no rebuild.

A test should use a small subclass that counts updateAxis calls. It should check that each setter before setModel leaves the count at zero. After setModel the count is one, and each setter given a new property object raises it by exactly one. Passing back the current object leaves the count unchanged. After replacing, the getter should return the new object. A second test on the Swing subclass could check that the child filters receive the replaced property object after a setter call.

@@ -1,8 +1,10 @@
 /*
  * Shared base for filter views. It keeps the data model passed to setModel and a property map with
- * default values. It calls the subclass hook updateAxis whenever the model is set, and whenever
- * the axis order of the current root reports any change. The listener is attached only in
- * setModel, so this class never runs updateAxis before subsetDataFrame, visual, root and reducer
+ * default values. It calls the subclass hook updateAxis whenever the model is set, whenever the
+ * axis order of the current root reports any change, and whenever a setter replaces the color
+ * theme, show-filtered or interaction mode property with a different object after the model has
+ * been set. The listener is attached only in setModel, and the setters rebuild only once root is
+ * non-null, so this class never runs updateAxis before subsetDataFrame, visual, root and reducer
  * have been assigned. All property getters and setters go through the same map, keyed by
  * PropertyType.
  */
@@ -81,7 +83,8 @@
         this.reducer = reducer;
         root.getAxisOrder().addOrderListener(orderListener);
         // Called last so that updateAxis sees all four new model fields. The root must be
-        // non-null, because its axis order is used just above.
+        // non-null, because its axis order is used just above. A non-null root is also what
+        // tells the property setters that the model is set and views have to be rebuilt.
         updateAxis();
     }
 
@@ -91,10 +94,28 @@
     }
 
     /**
-     * Runs on every setModel call and on every axis order event from the current root. Subclasses
-     * read subsetDataFrame, root and the other model fields here.
+     * Runs on every setModel call, on every axis order event from the current root, and whenever
+     * a setter replaces the color theme, show-filtered or interaction mode property with a
+     * different object once the model is set. Subclasses read subsetDataFrame, root and the other
+     * model fields here, and take the current property objects from the getters.
      */
     protected abstract void updateAxis();
+
+    /**
+     * Puts the given property object under the key. If it is the object already stored there,
+     * nothing happens. Otherwise, once the model has been set, updateAxis runs so that views built
+     * from the old object are rebuilt with the new one.
+     */
+    private <T> void replacePropertyAndUpdate(PropertyType type, MutableProperty<T> property) {
+        MutableProperty<T> current = properties.getProperty(type);
+        if (current == property) {
+            return;
+        }
+        properties.replaceProperty(type, property);
+        if (root != null) {
+            updateAxis();
+        }
+    }
 
     @Override
     public MutableProperty<Orientation> getOrientation() {
@@ -108,11 +129,12 @@
 
     /**
      * Puts the given property object in place of the current one under the same key, rather than
-     * setting a new value on the existing object.
+     * setting a new value on the existing object. When the object differs and the model has been
+     * set, updateAxis runs so that existing views use the new property.
      */
     @Override
     public void setColorTheme(MutableProperty<ColorTheme<Color>> colorTheme) {
-        properties.replaceProperty(PropertyType.ColorTheme, colorTheme);
+        replacePropertyAndUpdate(PropertyType.ColorTheme, colorTheme);
     }
 
     @Override
@@ -120,9 +142,13 @@
         return properties.getProperty(PropertyType.ShowFiltered);
     }
 
+    /**
+     * Puts the given property object in place of the current one. When the object differs and the
+     * model has been set, updateAxis runs so that existing views use the new property.
+     */
     @Override
     public void setShowFiltered(MutableProperty<Boolean> showFiltered) {
-        properties.replaceProperty(PropertyType.ShowFiltered, showFiltered);
+        replacePropertyAndUpdate(PropertyType.ShowFiltered, showFiltered);
     }
 
     @Override
@@ -130,8 +156,12 @@
         return properties.getProperty(PropertyType.InteractionMode);
     }
 
+    /**
+     * Puts the given property object in place of the current one. When the object differs and the
+     * model has been set, updateAxis runs so that existing views use the new property.
+     */
     @Override
     public void setInteractionMode(MutableProperty<InteractionMode> interactionMode) {
-        properties.replaceProperty(PropertyType.InteractionMode, interactionMode);
+        replacePropertyAndUpdate(PropertyType.InteractionMode, interactionMode);
     }
 }
